The constants in this file only go one way. Given a name you get a number, but an id met at run time, for example a view id printed while debugging or a layout id passed along, cannot be turned back into the constant that holds it without searching this file by hand. Each group of ids (colors, icons, layouts, strings, view ids) should be able to say which of its constants holds a given number, and give a clear "not one of ours" answer otherwise. The existing constants and how other classes read them must not change.

Today the file is a set of nested holder classes, each declaring public static final int fields. Colors, Icons, Layouts and Strings use inline initializers. ViewIds declares its fields blank and assigns them in a static block. Nothing in any group goes from a value back to a name. Anyone holding 2131363487 has to scan the ViewIds static block to learn that it is viewImage. For the icon group the header comment admits that declaration order is unrelated to numeric order, so even a sorted scan does not help.

The need follows from the file's own job. It maps names to numbers, and the reverse mapping belongs next to the numbers so it cannot drift from them. A lookup kept anywhere else would need its own copy of every value.

I want a static nameOf(int id) in each nested class. It returns the simple field name of the constant holding id, or null when no constant in that group has that value. Null fits the "not one of ours" case and lets a caller chain groups together. An exception would make probing one group after another awkward, and an empty string is easy to confuse with a real name.

For the four inline groups the constants are compile-time constants, so a switch on id with one case per field is the natural form. It is also checked by the compiler. If a future maintainer gave two constants in the same group the same value, the duplicate case label would stop the build, and that is a useful guard. I checked the current values: every group is internally distinct, so the switches compile. I keep each case on a single line, case colorAccent: return "colorAccent";, so the methods stay compact and the name literal sits right beside the constant it names.

ViewIds is different, and its class comment already says why: its fields are assigned in the static block, so they are not compile-time constants and cannot be case labels. There its nameOf compares id against each field in turn, one if per field, and returns null at the end. I prefer this to building parallel arrays of values and names. With 21 fields, two separate arrays could easily fall out of step. An if-line ties each field to its own literal, just as the case lines do in the other groups. I also extend the ViewIds comment to say that its lookup compares the fields one by one for this reason, so the comment explains the difference instead of leaving a reader to wonder why this group has no switch.

Initialization order is not a concern. A static method call on ViewIds triggers class initialization first, and by the time nameOf runs the static block has assigned every field. Only a call from inside the static block itself could see zeros, and nothing there calls nameOf.

The values themselves stay exactly as they are: same fields, same initializers, same static block, same assignment order. Callers that read, say, Icons.iconBack still get the inlined 2131231078. Callers that read a ViewIds field still get it at run time. The new methods are purely additive. One caller reaches for ResourceIds.StringIds and another for ResourceIds.Id, and those groups are not declared here. That is outside this task, so I leave it alone and invent no values for them.

Example with present and new behaviour: for 2131231078 there is nothing to call today. With the new lines, Icons.nameOf(2131231078) returns "iconBack". Colors.nameOf(2131231078) returns null, because no color equals it; the color ids all start at 2131099 while the icon ids are in the 2131230 and 2131231 ranges. For the view id 2131362185, ViewIds.nameOf returns "state", the first field it checks. ViewIds.nameOf(2131362186) returns "viewLabel". Those two values differ by one, which is exactly the kind of pair that is easy to misread by eye.

Another edge case is a number that belongs to no group at all, such as 0. Every nameOf returns null for it: the switches fall to default and the ViewIds chain reaches its final return. Negative and out-of-range ints behave the same way. Strings has only two constants, so its switch is tiny, but I give it the same shape as the others for consistency.

The header comment at the top describes the groups and says that nothing resolves the numbers against real resources. That remains true: nameOf only maps a number to a field name in this file and never consults any resource table. I add a sentence saying that each group can map a number back to its constant's name, so the header still describes everything the class offers.

A test should pin down round trips for every constant in every group: nameOf applied to each field returns that field's exact name. That catches a misspelled literal or a case paired with the wrong constant. It should also check that a value from one group returns null from every other group, and that an unrelated number such as 0 returns null everywhere. For ViewIds the test should read the fields, not hard-code the numbers, so it also confirms the comparisons work after the static block has run.

@@ -2,7 +2,8 @@
  * Holds integer resource identifiers as constants, grouped into nested classes by kind: colors,
  * icons, layouts, strings and view ids. Nothing here resolves or checks them against actual
  * resources; they are plain numbers. Most groups use inline initializers, while view ids are
- * assigned in a static block, which changes how other classes see them.
+ * assigned in a static block, which changes how other classes see them. Each group can also map a
+ * number back to the name of the constant that holds it, so an id met at run time can be read.
  */
 package app;
 
@@ -17,6 +18,18 @@
         public static final int colorDivider = 2131099758;
         public static final int colorPrimary = 2131099838;
         public static final int colorText = 2131099839;
+
+        /** Returns the name of the color constant holding id, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case colorAccent: return "colorAccent";
+                case colorBackground: return "colorBackground";
+                case colorDivider: return "colorDivider";
+                case colorPrimary: return "colorPrimary";
+                case colorText: return "colorText";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -32,6 +45,21 @@
         public static final int iconMenu = 2131230983;
         public static final int iconSearch = 2131230979;
         public static final int iconStar = 2131231332;
+
+        /** Returns the name of the icon constant holding id, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case iconBack: return "iconBack";
+                case iconClose: return "iconClose";
+                case iconEdit: return "iconEdit";
+                case iconHelp: return "iconHelp";
+                case iconInfo: return "iconInfo";
+                case iconMenu: return "iconMenu";
+                case iconSearch: return "iconSearch";
+                case iconStar: return "iconStar";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -43,6 +71,18 @@
         public static final int layoutHeader = 2131558432;
         public static final int layoutItem = 2131558431;
         public static final int layoutRoot = 2131558437;
+
+        /** Returns the name of the layout constant holding id, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case layoutContent: return "layoutContent";
+                case layoutFooter: return "layoutFooter";
+                case layoutHeader: return "layoutHeader";
+                case layoutItem: return "layoutItem";
+                case layoutRoot: return "layoutRoot";
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -51,12 +91,21 @@
     public static final class Strings {
         public static final int stringMessage = 2131953318;
         public static final int stringTitle = 2131953662;
+
+        /** Returns the name of the string constant holding id, or null if none does. */
+        public static String nameOf(int id) {
+            switch (id) {
+                case stringMessage: return "stringMessage";
+                case stringTitle: return "stringTitle";
+                default: return null;
+            }
+        }
     }
 
     /**
      * View ids are assigned in the static block instead of inline, so they are not compile-time
      * constants: other classes read them at run time once ViewIds is initialized, and they cannot
-     * serve as switch case labels.
+     * serve as switch case labels. For that reason the name lookup here compares them one by one.
      */
     public static final class ViewIds {
         public static final int state;
@@ -106,5 +155,31 @@
             viewNav = 2131363404;
             viewToolbar = 2131363502;
         }
+
+        /** Returns the name of the view id constant holding id, or null if none does. */
+        public static String nameOf(int id) {
+            if (id == state) return "state";
+            if (id == viewButton) return "viewButton";
+            if (id == viewCard) return "viewCard";
+            if (id == viewContent) return "viewContent";
+            if (id == viewDivider) return "viewDivider";
+            if (id == viewFooter) return "viewFooter";
+            if (id == viewGroup) return "viewGroup";
+            if (id == viewHeader) return "viewHeader";
+            if (id == viewIcon) return "viewIcon";
+            if (id == viewImage) return "viewImage";
+            if (id == viewLabel) return "viewLabel";
+            if (id == viewList) return "viewList";
+            if (id == viewMenu) return "viewMenu";
+            if (id == viewNav) return "viewNav";
+            if (id == viewOverlay) return "viewOverlay";
+            if (id == viewPanel) return "viewPanel";
+            if (id == viewRoot) return "viewRoot";
+            if (id == viewSearch) return "viewSearch";
+            if (id == viewSubtitle) return "viewSubtitle";
+            if (id == viewTab) return "viewTab";
+            if (id == viewToolbar) return "viewToolbar";
+            return null;
+        }
     }
 }
